The soul moss plant only ever appears where world generation puts it. Once placed, it stays exactly as it is. It never spreads across the soul sand, soul soil or soul moss around it, and bone meal has no effect on it.

A moss-like plant should creep slowly over its own kind of ground on its own. Bone meal should grow a small patch of new plants around it. Both kinds of spread must obey the block's existing ground rules, must only fill empty space, and must stop once an area is crowded so it cannot carpet a whole valley.

Today `BlockCustomFlower` is a plain `FlowerBlock`. Its properties chain sets the material, no collision, a sound type, zero hardness and a light level of zero. Nothing in that chain asks for random ticks, and the class implements no growth interface. After world generation or a player places the block, its state never changes and no neighbouring block is ever affected by it.

The ground rules already exist. `func_200014_a_` accepts any state of three blocks, and `func_196260_a` applies that test to the block at the position `func_177977_b` returns. So the missing piece is behaviour that creates new plants, not a new notion of where plants may live.

Two entry points need that behaviour. One is natural spread through random ticks. The other is bone meal, which in this version of the game probably goes through the `IGrowable` interface. The bone meal item most likely checks `canGrow` before consuming the stack and only calls `grow` on the server. Implementing that interface on the block is therefore the natural hook.

For random ticks, the properties need `func_200944_c()`. The block then overrides `func_225542_b_`, which receives a `ServerWorld`, so placing blocks from it is safe.

Both paths share three questions. Is a target position acceptable? How crowded is the surrounding area? Which random nearby position should be tried? I want each answered in exactly one place.

A target is acceptable when it is air and when `func_196260_a(this.func_176223_P(), world, target)` returns true. Reusing `func_196260_a` is deliberate. Spread then follows the same three-block rule as manual placement and world generation, and if that rule changes later, spreading follows it automatically. Requiring air means the plant never replaces fire, other plants or anything else. Because the origin position holds the plant itself, a pick that lands on the origin is rejected without special handling.

Crowding is counted in a box around the origin: `SPREAD_RADIUS` of 3 horizontally and `SPREAD_HEIGHT` of 1 vertically, so 7 by 3 by 7, or 147 positions. The count compares `func_177230_c()` of each state against `this` and includes the origin plant.

The helper takes an `IBlockReader` rather than a world. That lets it serve the bone meal check, which receives only an `IBlockReader`, as well as the tick and grow paths, which receive a `ServerWorld`. A full scan of the box is cheap enough here. The tick path only runs it after a one-in-25 roll succeeds, and bone meal is a rare, player-driven action.

The random target uses the same bounds as the count. It is the origin offset by `random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS` on both horizontal axes, and by the corresponding height expression vertically. Each offset therefore runs from -3 to 3 horizontally and -1 to 1 vertically. Sharing the box keeps a plant from spreading somewhere it would not see when counting its neighbours.

I considered other approaches the code might suggest. One is to have bone meal re-run the configured world generation feature at the position. That feature carries the Nether-only dimension wrapper and a 64-try cluster, which is far too aggressive for one bone meal. It also depends on the static `configuredFeature` field, which stays null until feature registration has fired. Another is to copy mushroom behaviour exactly, with the spread rule written inline in the tick method. That would duplicate the ground and air checks in two methods. Small private helpers avoid both problems.

For the tick path, a spread attempt happens only when `random.nextInt(TICK_SPREAD_CHANCE)` is 0, with the chance set to 25. It stops when the count is already at least `TICK_NEARBY_LIMIT`, which is 5, and then tries one target.

As an example, take a single plant on open soul soil. The count is 1, below 5. On a successful roll, a target that is air above soul soil, soul sand or soul moss receives a new plant through `func_180501_a` with flag 2. Once five plants share the box, natural spread from that plant stops, which keeps patches sparse.

Bone meal allows a denser patch. `func_176473_a` returns true only while the count is below `BONE_MEAL_NEARBY_LIMIT`, which is 12. When the area is already full, the plant reports that it cannot grow, and the bone meal is probably not consumed, matching how vanilla treats exhausted growables. `func_180670_a` returns true, so every accepted use succeeds. `func_225535_a_` makes up to `BONE_MEAL_ATTEMPTS`, 16, random tries. It tracks the count locally and stops as soon as the count reaches 12, without rescanning after each placement.

For the same lone plant today, bone meal does nothing because the block is not growable. With the new lines, the count is 1, `func_176473_a` is true, and up to 11 new plants can appear, limited by how many of the 16 tries land on air above valid ground. On a patch of 12 plants, `func_176473_a` is false and nothing happens. Five plants close together with one more on the edge of the box still accept bone meal, because 6 is below 12, but they no longer spread by ticks.

Edge cases mostly fall out of the shared validity check. A target above the build height reads as air, but `func_180501_a` refuses to place there and returns false. The local count only increases on a successful placement, so the loop does not miscount. A target below the world reads as void air with void air beneath it, which none of the three ground blocks match.

I am not adding a dimension check to spreading. The world generation wrapper restricts where patches are seeded, but a player who carries soul soil and the plant elsewhere should see the same behaviour the placement rules already allow. The plant type stays `PlantType.NETHER`, and the drop fallback and render layer are unaffected.

Beyond the class itself, the work touches the class declaration, the properties chain, two imports (`IGrowable` and `ServerWorld`), and the file's header comment, which currently describes a static plant and should mention the spread. No registry names, ids or configured feature settings change, so saved worlds and the world generation entry keep working.

A test should pin down several things. A lone plant on soul soil accepts bone meal and only ever places new plants on air above the three accepted blocks. A box already holding 12 plants rejects bone meal. Random ticks never push a box past 5 plants. Plants never appear on netherrack or replace non-air blocks.

@@ -5,7 +5,9 @@
  * handler builds the feature and its configured form into two static fields, which the biome hook
  * later exposes through a supplier. Generation is gated twice: the biome hook adds the feature
  * only for the soul sand valley biome, and the feature rejects any world whose dimension key is
- * not one fixed key. The block accepts exactly three blocks as valid ground.
+ * not one fixed key. The block accepts exactly three blocks as valid ground. Once placed, the plant
+ * spreads onto empty spots above that same ground, slowly through random ticks and in a burst when
+ * bone meal is used, with both kinds of spread capped by how many plants already stand nearby.
  */
 package net.ralrimex.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -174,11 +178,41 @@
 				.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of spreading and of the crowding check, in blocks from the origin plant.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+
+		/**
+		 * Vertical reach of spreading and of the crowding check, in blocks from the origin plant.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+
+		/**
+		 * A random tick tries to spread only when nextInt of this value returns 0.
+		 */
+		private static final int TICK_SPREAD_CHANCE = 25;
+
+		/**
+		 * Random ticks stop spreading once this many plants, the origin included, share the box.
+		 */
+		private static final int TICK_NEARBY_LIMIT = 5;
+
+		/**
+		 * Bone meal is refused once this many plants, the origin included, share the box.
+		 */
+		private static final int BONE_MEAL_NEARBY_LIMIT = 12;
+
+		/**
+		 * Number of random positions one use of bone meal tries.
+		 */
+		private static final int BONE_MEAL_ATTEMPTS = 16;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
-					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+					// Random ticks drive the slow natural spread handled in func_225542_b_.
+					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 							.func_200947_a(SoundType.field_235591_M_).func_200948_a(0.0f, 0.0f)
 							.func_235838_a_(s -> 0));
 			setRegistryName("nether_soul_moss_plant");
@@ -212,10 +246,79 @@
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
 		}
 
+		/**
+		 * A spread target must be empty and must pass the same placement rule as func_196260_a, so
+		 * spreading never replaces blocks and only reaches the accepted ground.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), world, target);
+		}
+
+		/**
+		 * Counts plants of this block in the box around the origin, the origin plant included.
+		 */
+		private int countNearbyPlants(IBlockReader world, BlockPos origin) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(origin.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Picks a random position inside the same box that countNearbyPlants scans.
+		 */
+		private BlockPos pickSpreadTarget(Random random, BlockPos origin) {
+			return origin.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS,
+					random.nextInt(2 * SPREAD_HEIGHT + 1) - SPREAD_HEIGHT,
+					random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports the Forge NETHER plant type for every position.
 			return PlantType.NETHER;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Natural spread: rare, one target per successful roll, and only while the area is
+			// still sparse.
+			if (random.nextInt(TICK_SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyPlants(world, pos) >= TICK_NEARBY_LIMIT)
+				return;
+			BlockPos target = pickSpreadTarget(random, pos);
+			if (canSpreadTo(world, target))
+				world.func_180501_a(target, this.func_176223_P(), 2);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// A crowded area reports that it cannot grow, so bone meal is not used up on it.
+			return countNearbyPlants(worldIn, pos) < BONE_MEAL_NEARBY_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal spreads; the crowding cap lives in func_176473_a.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// The count is taken once and advanced per placement, so the burst stops at the cap.
+			int nearby = countNearbyPlants(worldIn, pos);
+			for (int attempt = 0; attempt < BONE_MEAL_ATTEMPTS && nearby < BONE_MEAL_NEARBY_LIMIT; attempt++) {
+				BlockPos target = pickSpreadTarget(rand, pos);
+				if (canSpreadTo(worldIn, target) && worldIn.func_180501_a(target, this.func_176223_P(), 2))
+					nearby++;
+			}
+		}
 	}
 }
